The two sized constructors of the battery bar each repeat the whole setup of the plain constructor: inflating the layout, wiring the looping animation, and then resizing the inner layout's params. The same few lines appear three times, so any change to setup or sizing has to be made in several places. Sizing and setup should each live in one place, and every constructor should build the bar exactly as it does today.

Right now `BatteryView(Context)` calls `super(context)`, stores the context, inflates `R.layout.view_battery` into itself and calls `initializeComponents()`. The constructors taking `(context, width, height, color)` and `(context, width, height, arrColor)` copy those four lines word for word. Each then fetches `layoutBattery`'s `LinearLayout.LayoutParams`, sets width and height, calls `requestLayout()`, and applies a color. The sizing block is the same in both, and only the explanatory comment about sizing the inner layout, not the view itself, appears in the first. Whoever edits one copy can easily miss another. For example, if the inflate call or the animation setup ever changes, the sized constructors, which the service uses to swap out an animating view, could quietly fall out of step with the plain one.

The simplest fix the code already points to is constructor chaining. Each sized constructor can start with `this(context)`, which runs the plain constructor's super call, field assignment, inflate and `initializeComponents()` in the same order as now. The duplicated sizing then moves into one private method that takes width and height, sets both on the params, and requests a layout once. The comment about wrapping the overlay window belongs on that method. I keep it private because callers already size the bar through `setHeight` and `setWidth`, and I don't want to widen the public surface. I leave `setHeight` and `setWidth` as they are because each changes a single dimension, and routing them through a two-argument helper would mean reading the other dimension back first, which is no simpler. The new method goes right after `setWidth`, next to its siblings.

What must stay fixed: every constructor signature stays the same, so the service's calls with `this` or `BatteryService.this` plus width, height and either an int or an int array still compile and still pick the same overload. The order inside a sized constructor also stays the same: inflate, initialize, size, color. So `layoutBattery` is found before its params are touched, and the color is applied last, as now. `this(context)` has to be the first statement, and that is fine because the plain constructor does nothing that depends on the size or color arguments. The animation listener is still attached once per view, since `initializeComponents()` still runs exactly once.

Take `new BatteryView(ctx, 300, 10, 0xFFFF0000)`. Today it ends with params width 300 and height 10 on the inner layout and a flat red background. With chaining, `this(ctx)` inflates and initializes, the helper sets 300 and 10 and requests a layout, and `setColorSingle` sets red: the same end state. For the array form with `{0xFFFF0000, 0xFF0000FF}`, both versions end with a LEFT_RIGHT gradient drawable at zero corner radius over a 300 by 10 inner layout.

A test should build the bar through each sized constructor and assert the inner layout's params width and height match the arguments. It should check that the background is a color for the int form and a `GradientDrawable` for the array form. It should also check that `startAnim()` still puts an animation on the inner layout.

@@ -26,28 +26,14 @@
 	}
 
 	public BatteryView(Context context, int width, int height, int color) {
-		super(context);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.view_battery, this);
-		initializeComponents();
-		// Size is set on the inner layout's params, not on this view, so the overlay window wraps
-		// around the bar.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutBattery.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		layoutBattery.requestLayout();
+		this(context);
+		setSize(width, height);
 		setColorSingle(color);
 	}
 
 	public BatteryView(Context context, int width, int height, int[] arrColor) {
-		super(context);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.view_battery, this);
-		initializeComponents();
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutBattery.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		layoutBattery.requestLayout();
+		this(context);
+		setSize(width, height);
 		setColorMulti(arrColor);
 	}
 
@@ -88,6 +74,15 @@
 		layoutBattery.requestLayout();
 	}
 
+	private void setSize(int width, int height) {
+		// Size is set on the inner layout's params, not on this view, so the overlay window wraps
+		// around the bar.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutBattery.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		layoutBattery.requestLayout();
+	}
+
 	public void startAnim() {
 		layoutBattery.clearAnimation();
 		layoutBattery.startAnimation(animation);
